The panel adapter keeps each button's status in loose fields and its views in separate arrays and single fields, and the bulb is the odd one out. Only its open or closed state survives, so if the bulb has been set to disabled (0) and the live page is built again, the bulb comes back enabled and clickable. Views of a page that has been destroyed also stay referenced and keep receiving updates. Every button, the bulb included, should keep its full status, and a status should reach only the views of pages that exist.

Today the adapter tracks seven button kinds in three different ways. Snap, record and mute each have an int status field and an ImageView array indexed by page. Talkback, play and calendar have an int status field and a single ImageView. The bulb has only a boolean, mIsBulbOpen, and a single ImageView. Each setter writes its field and pushes the value to whatever view references exist. instantiateItem builds the page from the fields, and destroyItem only removes the page from the container.

The bulb is where this shows. setBtBulbStatus stores just `status == 2` in mIsBulbOpen and hands the full status to the current view. instantiateItem then builds the bulb with `mIsBulbOpen ? 2 : 1`, and its comment even says the bulb is never disabled when built. The class documentation promises that statuses set before a page exists are shown when it is made, and for the bulb that promise breaks at 0. Take a bulb that starts open and is then set with setBtBulbStatus(0). The view goes disabled and mIsBulbOpen becomes false. If the live page is destroyed and built again, the new bulb gets status 1 and is enabled. A click then calls onBulbClick(true) on a control the activity meant to switch off. With the change, the stored status is 0, the rebuilt bulb is disabled, and isBulbOpen() still reports closed.

The second weakness is in destroyItem. It leaves every reference in place, and its own comment says setters keep updating those views until the page is built again. That is harmless to the screen, but it keeps a detached view tree alive and means each setter works on views nobody can see. Clearing references on destroy is easy once the references live in one place. With the current mix of arrays and single fields, it would take a hand-written list of assignments that has to be kept in step with instantiateItem.

Patching the bulb alone, with one more int field beside mIsBulbOpen, would fix the first symptom but add yet another shape of bookkeeping. I would rather give every button kind the same record. A small private static class, OperateButton, holds the status and an ImageView[2] with one slot per page. Its setStatus stores the status and calls setImageViewStatus on both slots. That method already tolerates null, so an empty slot is simply skipped. The kinds become int constants, BT_SNAP through BT_BULB, indexing a mButtons array that the constructor fills. This way the bulb no longer needs special handling, and clearing a page's views becomes one loop over the records.

The start values stay exactly as they are now. Snap, record, talkback and mute start at 1, play and calendar at 0, and the bulb at `isBulbOpen ? 2 : 1` from the constructor argument. The old field comment about start values moves into the constructor next to the assignments. The bulb's open state is no longer a separate boolean. A private isBulbOpen() reads `mButtons[BT_BULB].status == 2`, which is exactly what setBtBulbStatus used to store, so the click handler still asks for the opposite of the current state. It still does not flip anything itself.

The public setters keep their names and signatures, because the panel activity calls all seven of them, along with setMode and the static setImageViewStatus. Each setter becomes a one-line call to its record's setStatus. For the single-page buttons the other slot just stays null. setBtBulbStatus keeps its comment about 2 meaning open and 0 also disabling, with one addition: the whole status is now remembered. setMode changes only in how it reads the calendar's status, `mButtons[BT_DATA].status == 0`. An active calendar at 2 therefore still stays active when playback mode is set.

In instantiateItem, addButton now receives the position and the kind instead of a status. It reads the status from the record and stores the created image view into `views[position]` of that record, so the page builder no longer assigns fields itself. The page layout, the order of buttons, the drawables, the labels and the click handlers with their final position all stay the same. So does the rule that the live page gets the bulb only when `(mFuncFlags & FUNC_BULB) != 0`. The activity passes 0x0401 or 0x0400, and only the low bit matters there, as before. The bulb's comment changes from "never disabled when built" to saying it shows its stored status.

Before building, instantiateItem clears the position's slot in every record. Today a rebuilt page overwrites its slots anyway, but a button the page does not carry would otherwise keep an old reference. With fixed flags that cannot happen, but the clearing loop costs nothing and makes the invariant plain. A slot is non-null only while the page at that position carries that button.

For destroyItem I need to be careful about ordering. I do not want the release of an old page to wipe the views of a newer page at the same position, in case the pager ever builds the replacement before it destroys the old object. So I keep the page built for each position in mPages. destroyItem clears the records only when `mPages[position] == object`, and then sets mPages[position] to null. If the destroyed object is an older page that has already been replaced, the newer views stay. The container removal happens as before in every case.

A second example covers the destroy path. Suppose the playback page is destroyed and then setBtSnapStatus(0) is called. Today mSnap[1] still points at the detached view, which is set disabled, and the field becomes 0. When the page is rebuilt, it reads 0. With the change, slot 1 of the snap record is null after destroy, so only the live view is touched and the status 0 is stored. The rebuilt playback page reads 0 from the record. What the user sees is the same, and the detached tree is no longer held.

Several comments become false and need mending. The file header describes separate fields and arrays indexed by page, so it now describes the records and that destroyItem drops a page's views. The field comments about slots and start values move to the record class and the constructor. The note inside setImageViewStatus mentions a status field. addButton's documentation says it returns the image view. The destroyItem comment says setters keep updating removed views. The mIsBulbOpen comment becomes the documentation of isBulbOpen().

What stays: getCount, getPageTitle, isViewFromObject, the listener interface, the requirement that a listener is set before any click, and the static setImageViewStatus with its enabled and selected mapping. The only difference a caller can notice is that a bulb set to 0 stays disabled across a rebuild of the live page. Everything else reaches the same views with the same values while those views are attached.

A test should pin down several things. The initial statuses on both freshly built pages should match, including the bulb at 1 or 2 depending on the constructor flag and no bulb when the low flag bit is clear. setBtBulbStatus(0) before or after building the live page should give a disabled bulb after a destroy and rebuild, and a bulb click should still report the opposite of the last stored open state. After destroyItem, a setter should leave the removed page's image view untouched. Destroying a stale page object for a position that has already been rebuilt should leave the new views receiving updates. setMode should still disable play and calendar for the live mode and enable a disabled calendar, without demoting a calendar at 2, for playback.

@@ -1,10 +1,12 @@
 /*
  * Builds both pages of panel buttons, keeps references to their image views and sets statuses on
- * them. Each setter stores the status in a field and also pushes it to any view that already
- * exists. instantiateItem reads those fields, so a page built later still shows the latest status.
- * Snap, record and mute appear on both pages and are held in arrays indexed by page. Talkback and
- * bulb appear only on the live page, and play and calendar only on the playback page. Clicks go to
- * the listener, and the buttons present on both pages also pass their page.
+ * them. Every button kind, the bulb included, has one record that holds its status and, per page,
+ * the image view showing it. Each setter stores the status in that record and pushes it to the
+ * views of pages that currently exist. instantiateItem reads the records, so a page built later
+ * still shows the latest status, and destroyItem drops the page's views from them.
+ * Snap, record and mute appear on both pages. Talkback and bulb appear only on the live page, and
+ * play and calendar only on the playback page. Clicks go to the listener, and the buttons present
+ * on both pages also pass their page.
  */
 package com.tuya.camera.adapter;
 
@@ -35,39 +37,34 @@
      */
     private static final int PAGE_MONITOR = 0;
     private static final int PAGE_BACK_DATA = 1;
+    /**
+     * Button kinds, each an index into mButtons.
+     */
+    private static final int BT_SNAP = 0;
+    private static final int BT_RECORD = 1;
+    private static final int BT_TALKBACK = 2;
+    private static final int BT_PLAY = 3;
+    private static final int BT_MUTE = 4;
+    private static final int BT_DATA = 5;
+    private static final int BT_BULB = 6;
+    private static final int BT_COUNT = 7;
     private Context mContext;
     private int mFuncFlags;
     /**
-     * Lets a bulb click request the opposite state; it changes only through the constructor and
-     * setBtBulbStatus.
-     */
-    private boolean mIsBulbOpen;
-    /**
      * Must be set before any button is clicked, because the click handlers call it with no null
      * check.
      */
     private OnCameraOperateListener mListener;
     /**
-     * Slot 0 holds the live page's view and slot 1 the playback page's; a slot stays null until
-     * its page is built.
-     */
-    private ImageView[] mSnap = new ImageView[2];
-    private ImageView[] mRecord = new ImageView[2];
-    private ImageView[] mMute = new ImageView[2];
-    private ImageView mTalkback;
-    private ImageView mPlay;
-    private ImageView mData;
-    private ImageView mBulb;
-    /**
-     * Buttons shared by both pages start idle, while play and calendar start disabled until
-     * setMode or their setters enable them.
-     */
-    private int mSnapStatus = 1;
-    private int mRecordStatus = 1;
-    private int mMuteStatus = 1;
-    private int mTalkbackStatus = 1;
-    private int mPlayStatus = 0;
-    private int mDataStatus = 0;
+     * One record per button kind, filled by the constructor. The bulb's record is kept even when
+     * the flags leave the bulb out; its views then stay null.
+     */
+    private final OperateButton[] mButtons = new OperateButton[BT_COUNT];
+    /**
+     * The page built for each position, null while that position has no page. destroyItem uses it
+     * to tell whether the page being removed is still the one whose views the records hold.
+     */
+    private final View[] mPages = new View[2];
 
     public interface OnCameraOperateListener {
         void onSnapClick(int page);
@@ -83,12 +80,44 @@
         void onPlayClick();
 
         void onBulbClick(boolean isOpen);
+    }
+
+    /**
+     * A button kind's status and its image view on each page. Slot 0 holds the live page's view
+     * and slot 1 the playback page's; a slot is null while that page does not exist or does not
+     * carry the button.
+     */
+    private static class OperateButton {
+        int status;
+        final ImageView[] views = new ImageView[2];
+
+        OperateButton(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Stores the status and shows it on every view the record holds.
+         */
+        void setStatus(int newStatus) {
+            status = newStatus;
+            for (ImageView view : views) {
+                setImageViewStatus(view, newStatus);
+            }
+        }
     }
 
     public CameraOperateAdapter(Context context, int funcFlags, boolean isBulbOpen) {
         mContext = context;
         mFuncFlags = funcFlags;
-        mIsBulbOpen = isBulbOpen;
+        // Buttons shared by both pages start idle, while play and calendar start disabled until
+        // setMode or their setters enable them. The bulb starts as 2 when open and 1 when closed.
+        mButtons[BT_SNAP] = new OperateButton(1);
+        mButtons[BT_RECORD] = new OperateButton(1);
+        mButtons[BT_TALKBACK] = new OperateButton(1);
+        mButtons[BT_PLAY] = new OperateButton(0);
+        mButtons[BT_MUTE] = new OperateButton(1);
+        mButtons[BT_DATA] = new OperateButton(0);
+        mButtons[BT_BULB] = new OperateButton(isBulbOpen ? 2 : 1);
     }
 
     public void setOnCameraOperateListener(OnCameraOperateListener listener) {
@@ -99,8 +128,8 @@
      * Enabled shows a control that works, selected one that is on.
      */
     public static void setImageViewStatus(ImageView imageView, int status) {
-        // The null check lets setters run before the page holding the view exists; the status
-        // field is still updated.
+        // The null check lets a view slot be empty before its page exists or after it is
+        // destroyed; the status record is still updated.
         if (imageView != null) {
             imageView.setEnabled(status != 0);
             imageView.setSelected(status == 2);
@@ -116,52 +145,51 @@
         if (mode == PAGE_MONITOR) {
             setBtDataStatus(0);
             setBtPlayStatus(0);
-        } else if (mDataStatus == 0) {
+        } else if (mButtons[BT_DATA].status == 0) {
             setBtDataStatus(1);
         }
     }
 
     public void setBtSnapStatus(int status) {
-        mSnapStatus = status;
-        // The same status goes to the view on both pages.
-        setImageViewStatus(mSnap[PAGE_MONITOR], status);
-        setImageViewStatus(mSnap[PAGE_BACK_DATA], status);
+        // The same status goes to the views of both pages that exist.
+        mButtons[BT_SNAP].setStatus(status);
     }
 
     public void setBtRecordStatus(int status) {
-        mRecordStatus = status;
-        setImageViewStatus(mRecord[PAGE_MONITOR], status);
-        setImageViewStatus(mRecord[PAGE_BACK_DATA], status);
+        mButtons[BT_RECORD].setStatus(status);
     }
 
     public void setBtTalkbackStatus(int status) {
-        mTalkbackStatus = status;
-        setImageViewStatus(mTalkback, status);
+        mButtons[BT_TALKBACK].setStatus(status);
     }
 
     public void setBtMuteStatus(int status) {
-        mMuteStatus = status;
-        setImageViewStatus(mMute[PAGE_MONITOR], status);
-        setImageViewStatus(mMute[PAGE_BACK_DATA], status);
+        mButtons[BT_MUTE].setStatus(status);
     }
 
     public void setBtDataStatus(int status) {
-        mDataStatus = status;
-        setImageViewStatus(mData, status);
+        mButtons[BT_DATA].setStatus(status);
     }
 
     public void setBtPlayStatus(int status) {
-        mPlayStatus = status;
-        setImageViewStatus(mPlay, status);
+        mButtons[BT_PLAY].setStatus(status);
     }
 
     /**
      * 2 is on, 1 off.
      */
     public void setBtBulbStatus(int status) {
-        // Any status other than 2 counts as closed, and 0 also disables the button.
-        mIsBulbOpen = status == 2;
-        setImageViewStatus(mBulb, status);
+        // Any status other than 2 counts as closed, and 0 also disables the button. The whole
+        // status is kept, so a live page built later shows a disabled bulb as disabled.
+        mButtons[BT_BULB].setStatus(status);
+    }
+
+    /**
+     * Lets a bulb click request the opposite state; it changes only through the constructor and
+     * setBtBulbStatus.
+     */
+    private boolean isBulbOpen() {
+        return mButtons[BT_BULB].status == 2;
     }
 
     @Override
@@ -183,15 +211,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // position is final, so each handler reports the page it was built on. Building a page
-        // again replaces that page's slot with the new view.
-        mSnap[position] = addButton(page, R.drawable.bt_camera_snap, R.string.ipc_panel_snap, mSnapStatus, new View.OnClickListener() {
+        // Building a page again replaces that page's views in every record, and a button the
+        // page does not carry keeps a null slot.
+        for (OperateButton button : mButtons) {
+            button.views[position] = null;
+        }
+        mPages[position] = page;
+        // position is final, so each handler reports the page it was built on.
+        addButton(page, position, BT_SNAP, R.drawable.bt_camera_snap, R.string.ipc_panel_snap, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSnapClick(position);
             }
         });
-        mRecord[position] = addButton(page, R.drawable.bt_camera_record, R.string.ipc_panel_record, mRecordStatus, new View.OnClickListener() {
+        addButton(page, position, BT_RECORD, R.drawable.bt_camera_record, R.string.ipc_panel_record, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onRecordingClick(position);
@@ -199,21 +232,21 @@
         });
         // The third button is talkback on the live page and play on the playback page.
         if (position == PAGE_MONITOR) {
-            mTalkback = addButton(page, R.drawable.bt_camera_talkback_screen, R.string.ipc_panel_talk, mTalkbackStatus, new View.OnClickListener() {
+            addButton(page, position, BT_TALKBACK, R.drawable.bt_camera_talkback_screen, R.string.ipc_panel_talk, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onTalkBackClick();
                 }
             });
         } else {
-            mPlay = addButton(page, R.drawable.bt_camera_play_screen, R.string.ipc_panel_play, mPlayStatus, new View.OnClickListener() {
+            addButton(page, position, BT_PLAY, R.drawable.bt_camera_play_screen, R.string.ipc_panel_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onPlayClick();
                 }
             });
         }
-        mMute[position] = addButton(page, R.drawable.bt_camera_mute, R.string.ipc_panel_mute, mMuteStatus, new View.OnClickListener() {
+        addButton(page, position, BT_MUTE, R.drawable.bt_camera_mute, R.string.ipc_panel_mute, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onMuteClick(position);
@@ -222,21 +255,20 @@
         // The last button is the calendar on playback. On live it is the bulb only when the flag
         // is set, otherwise the live page has four buttons.
         if (position == PAGE_BACK_DATA) {
-            mData = addButton(page, R.drawable.bt_camera_calender, R.string.ipc_panel_calendar, mDataStatus, new View.OnClickListener() {
+            addButton(page, position, BT_DATA, R.drawable.bt_camera_calender, R.string.ipc_panel_calendar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onDataClick(position);
                 }
             });
         } else if ((mFuncFlags & FUNC_BULB) != 0) {
-            // The bulb starts as 2 when open and 1 when closed, so it is never disabled when
-            // built.
-            mBulb = addButton(page, R.drawable.bt_camera_bulb, R.string.ipc_panel_bulb, mIsBulbOpen ? 2 : 1, new View.OnClickListener() {
+            // The bulb shows its stored status, which is 0 if setBtBulbStatus disabled it.
+            addButton(page, position, BT_BULB, R.drawable.bt_camera_bulb, R.string.ipc_panel_bulb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mIsBulbOpen at click time and asks for the opposite. The adapter does
-                    // not flip the value itself; the new state shows after setBtBulbStatus.
-                    mListener.onBulbClick(!mIsBulbOpen);
+                    // Reads the bulb state at click time and asks for the opposite. The adapter
+                    // does not flip it itself; the new state shows after setBtBulbStatus.
+                    mListener.onBulbClick(!isBulbOpen());
                 }
             });
         }
@@ -245,25 +277,33 @@
     }
 
     /**
-     * Inflates with page as parent only for its layout params, then adds the view itself. It
-     * returns the image view, which carries the status and the click, while the label only gets
-     * its text.
-     */
-    private ImageView addButton(LinearLayout page, int imageRes, int nameRes, int status, View.OnClickListener listener) {
+     * Inflates with page as parent only for its layout params, then adds the view itself. The
+     * image view carries the kind's stored status and the click and is kept in the kind's record
+     * for this position, while the label only gets its text.
+     */
+    private void addButton(LinearLayout page, int position, int kind, int imageRes, int nameRes, View.OnClickListener listener) {
         View button = LayoutInflater.from(mContext).inflate(R.layout.item_camera_operate, page, false);
         ImageView image = (ImageView) button.findViewById(R.id.iv_operate);
         image.setImageResource(imageRes);
         ((TextView) button.findViewById(R.id.tv_operate)).setText(nameRes);
-        setImageViewStatus(image, status);
+        OperateButton operate = mButtons[kind];
+        setImageViewStatus(image, operate.status);
         image.setOnClickListener(listener);
         page.addView(button);
-        return image;
+        operate.views[position] = image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views of a removed page stay referenced in the fields, and setters keep updating them
-        // until the page is built again.
+        // Only the page still recorded for this position releases its views, so a page that has
+        // already been replaced leaves the newer views in place. Setters then skip the removed
+        // page until it is built again.
+        if (mPages[position] == object) {
+            mPages[position] = null;
+            for (OperateButton button : mButtons) {
+                button.views[position] = null;
+            }
+        }
         container.removeView((View) object);
     }
 }
